The company authentication test only ever chooses the first entry in a picker, and it always chooses something. If the form took the wrong entry from a longer list, or mishandled a picker that was left without a choice, nothing here would notice.

Let the test choose the last entry as well as the first, and let it leave a picker without choosing. Cover the last company and the last department reaching the form, a previously chosen company surviving a visit to the picker that ends without a choice, and the department still being refused when no company was chosen.

The helper pick() does everything in one go: it presses a selector, builds MineRecyclerDataSelectActivity from the request, waits for the list, taps a row, and hands the result to the form. The row is fixed. The entity comes from rows(list)[0] and the tap goes to tapRow(list, 0), so every test that goes through pick() exercises position 0 and no other.

That is a weak position to test alone. A picker that ignored the tapped position and always returned its first entry would satisfy pick(), because the entity read from row 0 and the entity returned would agree. The same holds for an adapter whose click handler is off in a way that only shows further down the list. The test needs at least one choice where the correct answer can differ from the first entry.

The second gap is the user who opens a picker and goes back. pick() asserts that the tap finishes the picker and then always delivers the result of that tap. The form therefore never receives a cancelled result here. A null result intent is a classic place for an activity to fail, either by crashing or by overwriting a value that was already chosen, so I want that path exercised on the real form.

For the row, I add a Boolean parameter named last to pick(), with false as its default. An arbitrary row number looks more general, but it would tie the test to how many entries the backend data holds, and a number that is too large would fail for a reason unrelated to the form. lastIndex is always valid once the list is not empty, and waitFor already guarantees that. The default keeps the existing calls as they are, still choosing row 0.

Suppose a picker lists three companies. Today pick() reads entry 0 and taps row 0, whatever the caller wants. With last = true, row becomes 2, so the entity is read from entry 2 and the tap goes to row 2, and the form has to show the third company's name. With a list of one entry, lastIndex is 0, so the call does the same as the default. In that case the new test passes without proving more than today, so it is worth checking that the test data offers more than one company and more than one department.

Leaving a picker shares its beginning and its end with pick(): pressing the selector, reading the request, building the picker, and delivering the result. I do not want two copies of that, because the handling of the pending request is subtle. I therefore split the helper into openPicker, loadedList and handBack, and build both pick() and leavePicker from them. openPicker returns the request together with the picker, since receiveResult needs the same intent that the form started.

leavePicker still waits for the list before it leaves. Without that wait, a response might arrive after the activity has finished, and the test would then depend on timing. I call finish() on the picker instead of sending a back press. How a back press behaves at the root of a task varies between Android versions, and the subject here is the result the form receives, which finish() without a tap produces directly.

Before handing the result over, leavePicker asserts that the result code is Activity.RESULT_CANCELED. An activity that never calls setResult has that code, which is 0, and its result intent is null. If the picker set a successful result as soon as its list loaded, this assertion would catch it. The form then receives the code and the null intent through the same receiveResult call that delivers a real choice, followed by idle().

The test for the last entry uses two forms. The first chooses the last company and checks its name on screen. The second starts again with the first company and chooses the last department. I avoid choosing a department under the last company, because that company may have no departments in the test data and waitFor would then never succeed. The first company is known to have departments, since the main test picks company, department and post using first entries. I leave the post out, because it goes through the same picker and the same helper.

For leaving, two situations matter. With a company already chosen, I record texts(activity), leave the company picker, and require the same texts afterwards. That is stricter than looking for the company name alone, because it also catches a label that is cleared or reset. The test then chooses a department, which shows that the form still holds the company internally and does not merely display its name. The other situation is a fresh form: after leaving the company picker, the department selector must still answer with the toast 请先选择公司 and start no picker. That fresh-form test calls pause() before its own press, as openPicker does, because it presses a second selector right after the first one and the form probably ignores presses that follow too quickly.

One risk remains in the form itself. Its result handling probably checks the result code before it reads the intent, but that still has to be confirmed by running the tests. If it does not, leaving a picker makes the new tests fail, and that would be a real defect in the form, not a reason to soften the assertions. The checks that pick() makes today all stay: the entity is read before the tap, and the tap alone has to finish the picker.

The comment at the top of the file also has to change. It says that the picker's first row is tapped, which is no longer the only possibility, and it summarises the tests, so the new cases belong there. I place the new tests ahead of departmentBeforeCompanyIsRefused, which keeps the comment's remark about the last test true. The only new import is android.app.Activity, needed for the result code constant.

@@ -1,14 +1,16 @@
 /*
  * Fills in company authentication on MineAuthCompanyActivity. pick() presses a selector, builds
- * MineRecyclerDataSelectActivity from the started-for-result intent, taps its first row, and hands
+ * MineRecyclerDataSelectActivity from the started-for-result intent, taps a row, and hands
  * the picker's result back with receiveResult. The main test picks company, department and post in
  * that order and checks all three names on screen. It then enters a name and submits, and opens
  * the screen again with status 2 to find the company. keepSeededUser runs in @Before and @After
- * because submitting changes the seeded user's company fields. The last test checks that pressing
+ * because submitting changes the seeded user's company fields. Further tests choose the last row
+ * and leave a picker without choosing. The last test checks that pressing
  * the department selector first shows a toast and starts no picker.
  */
 package com.priderex.mine.ui.identifyauth.company
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.priderex.mine.R
@@ -62,8 +64,11 @@
             .putExtra(MineAuthCompanyActivity.authStatusKey, status)
     ).setup().get()
 
-    /** Presses a selector, picks the first entry in the picker screen and hands the pick back. */
-    private fun pick(activity: MineAuthCompanyActivity, selector: Int): CompanyAuthCompanyEntity {
+    /** Presses a selector and builds the picker it asks for; returns the request and the picker. */
+    private fun openPicker(
+        activity: MineAuthCompanyActivity,
+        selector: Int
+    ): Pair<Intent, MineRecyclerDataSelectActivity> {
         pause()
         activity.press(selector)
         // peek reads the request without removing it. nextStartedActivityForResult then removes
@@ -72,19 +77,46 @@
         shadowOf(activity).nextStartedActivityForResult
         assertEquals(MineRecyclerDataSelectActivity::class.java.name, request.component!!.className)
         val picker = Robolectric.buildActivity(MineRecyclerDataSelectActivity::class.java, request).setup().get()
+        return request to picker
+    }
+
+    /** The picker's list, once it has entries. */
+    private fun loadedList(picker: MineRecyclerDataSelectActivity): RecyclerView {
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView_data)!!
         waitFor { rows(list).isNotEmpty() }
+        return list
+    }
+
+    /** Picks the first entry behind a selector, or the last one, and hands the pick back. */
+    private fun pick(activity: MineAuthCompanyActivity, selector: Int, last: Boolean = false): CompanyAuthCompanyEntity {
+        val (request, picker) = openPicker(activity, selector)
+        val list = loadedList(picker)
+        val row = if (last) rows(list).lastIndex else 0
         // The entity is read before the tap, so the test knows which names the form should show.
-        val entity = rows(list)[0] as CompanyAuthCompanyEntity
-        tapRow(list, 0)
+        val entity = rows(list)[row] as CompanyAuthCompanyEntity
+        tapRow(list, row)
         // The tap alone must finish the picker.
         assertTrue(picker.isFinishing)
+        handBack(activity, request, picker)
+        return entity
+    }
+
+    /** Delivers the finished picker's result to the form, whether or not a row was tapped. */
+    private fun handBack(activity: MineAuthCompanyActivity, request: Intent, picker: MineRecyclerDataSelectActivity) {
         val result = shadowOf(picker)
         // Robolectric does not pass results between activities it builds, so the picker's result
         // code and intent are delivered to the form by hand. idle() lets the form update.
         shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
         idle()
-        return entity
+    }
+
+    /** Opens the picker behind a selector and leaves it without tapping a row. */
+    private fun leavePicker(activity: MineAuthCompanyActivity, selector: Int) {
+        val (request, picker) = openPicker(activity, selector)
+        loadedList(picker)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(activity, request, picker)
     }
 
     /** Company, department and post picked, name entered, submitted; the review result shows it. */
@@ -108,6 +140,45 @@
         assertTrue(texts(result).any { it.contains(company.company) })
     }
 
+    /** The last entry of a picker reaches the form just as the first one does. */
+    @Test
+    fun lastEntryOfAPickerReachesTheForm() {
+        val companyForm = start(-1)
+        val lastCompany = pick(companyForm, R.id.root_layout, last = true)
+        assertTrue(texts(companyForm).containsAll(listOf(lastCompany.company)))
+
+        // The first company is used here because the main test shows that it has departments.
+        val deptForm = start(-1)
+        val company = pick(deptForm, R.id.root_layout)
+        val lastDept = pick(deptForm, R.id.company_info_layout, last = true)
+        assertTrue(texts(deptForm).containsAll(listOf(company.company, lastDept.deptname)))
+    }
+
+    /** Leaving the company picker without a choice keeps the company chosen before. */
+    @Test
+    fun leavingThePickerKeepsTheChosenCompany() {
+        val activity = start(-1)
+        val company = pick(activity, R.id.root_layout)
+        val filled = texts(activity)
+        leavePicker(activity, R.id.root_layout)
+        assertEquals(filled, texts(activity))
+        // The form must still hold the company, not only show its name.
+        val dept = pick(activity, R.id.company_info_layout)
+        assertTrue(texts(activity).containsAll(listOf(company.company, dept.deptname)))
+    }
+
+    /** Opening the company picker is not enough to unlock the department. */
+    @Test
+    fun departmentAfterLeavingTheCompanyPickerIsRefused() {
+        val activity = start(-1)
+        leavePicker(activity, R.id.root_layout)
+        pause()
+        activity.press(R.id.company_info_layout)
+        idle()
+        assertEquals("请先选择公司", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
     /** The department can't be chosen before the company. */
     @Test
     fun departmentBeforeCompanyIsRefused() {
